The verification form forgets everything when its screen is rebuilt. After a rotation, or when the system reclaims the app while the gallery is open, the chosen school, enrolment date, sex and both picked photos are lost. Submitting then just says the form is incomplete. If a photo comes back after the app was reclaimed, it is not stored and the user sees an unrelated network error. The form should come back exactly as the user left it. A photo picked across such a restart should still be saved to its usual file, so students do not have to redo the whole form.

All of the form's answers live in plain fields of the fragment. school_name and school_id are set in onActivityResult under request 100. user_sex is set by the radio group listener. The enrolment date exists only as the text of inscholl_time. uri1 and uri2 are set by the worker threads once a picked image has been compressed into tempFile. tempFile itself is set by initFile just before the gallery is opened. Nothing overrides onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. When the fragment is recreated, every one of these fields starts out null again.

The layout does bring some things back by itself. EditText keeps its text across recreation, so the name and short phone probably survive. The school label, the date label and the two photo rows are plain TextViews and ImageViews, which are inflated with their prompts and icons from the layout. So after a rotation the user sees the prompt "点击选择入学时间 >" again. The photo rows go back to the waiting icon. isCheck then fails on school_id, uri1 or uri2 and shows "请完善信息后再提交", even though the user filled in everything.

The gallery case is worse. tempFile is a single field that the result handler reads inside the worker thread through tempFile.getPath(). If the process is reclaimed while the gallery is open, the result for 101 or 103 reaches a fresh instance whose tempFile is null. The NullPointerException is thrown inside run(), and the inner catch handles it. For request 101 that catch shows "无法连接到服务器,请检查网络连接或重试", which has nothing to do with what happened. For 103 it shows "获取图片出错，请再次获取". In both cases the photo the user just chose is thrown away.

The fix is to save the fragment's state in the bundle and restore it. onSaveInstanceState stores school_name, school_id, user_sex, the date, uri1, uri2 and the path of tempFile. onCreate reads them back when its bundle is not null. Uri is Parcelable, so the two photo uris go in with putParcelable and come out with getParcelable. tempFile goes in as its path string and comes back as a new File. The keys become private static final constants next to the other fields, so the save and restore sides cannot drift apart.

The date needs its own field. At the moment the only copy is the label text, and the label can be gone when the state is saved, for example when the fragment's view has been torn down. I add a school_time string that onDateSet fills with the same year/month/day text it already puts on the label. The label and isCheck keep working exactly as now. isCheck still compares the label with the prompt and still submits the label text as schooltime. The saved field only ensures the label can be put back.

Restoring the fields is not enough, because the views are inflated after onCreate. onCreateView therefore calls a small routine right after initView to push the held values into the new views. It sets the school label when school_name is non-empty and the date label when school_time is non-empty. It checks whichever radio button's text equals user_sex. It marks each photo row as done when its uri is set. This routine does not look at the bundle, only at the fields. That also covers a view rebuilt while the fragment instance survived, where the fields are still set but the labels come back as prompts. On a first launch every field is null, so the routine leaves the layout as it is today.

The row updates already exist as the bodies of cases 1 and 2 in the handler. Copying them into the restore routine would let the two drift apart. So I move each body into its own method, one for the student-card row and one for the ID-card row. Both the handler and the restore routine call these methods. The handler still switches on the literals 1 and 2, so the values of STU_SUCCESS and PER_SUCCESS and their warning comment stay as they are. I reword the handler's inline comment, because the row updates no longer sit inline. The class header comment also gains a sentence saying what is kept across recreation.

Checking the radio button instead of only restoring user_sex keeps the screen and the field in agreement. setChecked on a button in the group fires the group's listener, which sets user_sex to that button's text, the same value it already has. If the saved text matches neither button, nothing is checked, and the restored user_sex still stands. The framework's own restore of the radio group probably runs after onCreateView and would at most check the same button again.

A saved photo uri should only come back if its file still exists. The uris are file uris made by Uri.fromFile, pointing at ksphoto/StudentCard.png and ksphoto/IdCard.png under FileUtils.SDPath. Something outside the app could remove those files while it is in the background. If I restored the uri blindly, isCheck would pass and the activity would later build a File from getRealFilePath on a path that is not there. So the restore helper returns null when nothing was saved, when the uri has no path, or when the file is missing. The user is then asked for that photo again, which is what happens today after any restart.

I considered rebuilding tempFile on the fly inside onActivityResult, by calling initFile("IdCard") for 101 and initFile("StudentCard") for 103. That would fix the gallery case without saving the path. But it copies the mapping between request codes and file names into a second place, and it does nothing for the lost answers. Since the bundle is needed anyway for the form, saving the path there is the smaller and more uniform choice. I also considered retaining the instance with setRetainInstance. That does not survive the process being reclaimed, which is exactly the gallery case.

Two examples make this concrete. First, the user picks a student card and the worker sets uri1 to file://…/ksphoto/StudentCard.png, then the device rotates. Today uri1 is null afterwards, the row shows the waiting icon and isCheck fails. With saving and restoring, uri1 comes back with the same value because the file exists, the student-card row shows the success icon and " 已 获 取 照 片 ", and isCheck no longer fails on that photo. Second, the user taps the ID-card row, initFile sets tempFile to SDPath + "ksphoto/IdCard.png", and the process dies in the gallery. Today result 101 hits a null tempFile and shows the network toast. Now tempFile is restored to that same path before the result arrives, the compression writes there, uri2 is set, and case 2 marks the row.

Some edge cases remain. If recreation happens while a worker thread is still compressing, that thread sets uri1 or uri2 on the old instance. The new one only sees the uri the next time state is saved from an instance that has it, so the user may need to pick once more. That is no worse than today. The public fields uri1 and uri2 keep their names and meaning, so the activity still reads the same uris from the fragment after isCheck. Whether the activity reattaches the restored fragment or always adds a fresh one still has to be checked. It builds the fragment with new SkProve_Fragment1(), probably in its onCreate. If it does so unconditionally, it should be guarded by its own saved state for this to take effect.

A test should fill in the whole form, including both photos, recreate the activity, and assert four things. The school and date labels show the earlier values. The matching radio button is checked. Both rows show the success icon. isCheck returns true and submits the same map as before. A second test should delete StudentCard.png between saving and restoring, and assert that uri1 comes back null and isCheck fails. A third should save with a pending tempFile, deliver a 101 result to the recreated fragment, and assert that uri2 ends up as the file uri of IdCard.png.

Nothing sent to the presenter changes. The map keys, the submitted values and the messages stay the same.

@@ -3,7 +3,9 @@
  * in another activity and two photos picked from the gallery) and hands the text fields to
  * SkProvePresent once isCheck finds the form complete. Clicks start the school chooser (request
  * 100), a date dialog, or a gallery pick (103 for the student card, 101 for the ID card). initFile
- * must run before each pick so that tempFile names the png the result is written to.
+ * must run before each pick so that tempFile names the png the result is written to. The answers,
+ * the picked photo uris and tempFile are kept in the saved instance state, so a recreated fragment
+ * shows the same form and a pick that returns after recreation still finds its target file.
  * onActivityResult compresses the picked image on a background thread, stores its file uri in uri1
  * or uri2, and posts a message so the handler updates the matching row on the main thread.
  */
@@ -70,6 +72,21 @@
 
     private String school_name, school_id;
 
+    // The enrolment date as shown on inscholl_time, kept so the label can be put back.
+    private String school_time;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form, so the answers and the picked
+     * photos survive when the host activity is recreated, for example while the gallery is open.
+     */
+    private static final String STATE_SCHOOL_NAME = "skprove_school_name";
+    private static final String STATE_SCHOOL_ID = "skprove_school_id";
+    private static final String STATE_SEX = "skprove_sex";
+    private static final String STATE_SCHOOL_TIME = "skprove_school_time";
+    private static final String STATE_STU_URI = "skprove_stu_uri";
+    private static final String STATE_PER_URI = "skprove_per_uri";
+    private static final String STATE_TEMP_FILE = "skprove_temp_file";
+
     /**
      * These values are what the pick threads send as msg.what, and the handler switches on the
      * literals 1 and 2. Changing either value without changing the handler leaves the photo rows
@@ -87,17 +104,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1 :
-                    // Hides the waiting icon, shows the success icon and relabels the student-card
-                    // row. Case 2 does the same for the ID-card row.
-                    waitUp_stu.setVisibility(View.GONE);
-                    successUp_stu.setVisibility(View.VISIBLE);
-                    studentinfo.setText(" 已 获 取 照 片 ");
+                    // Marks the student-card row as done. Case 2 does the same for the ID-card
+                    // row. The same methods mark the rows again when a saved form is restored.
+                    showStudentPhotoDone();
                     break;
 
                 case 2 :
-                    waitUp_per.setVisibility(View.GONE);
-                    successUp_per.setVisibility(View.VISIBLE);
-                    personinfo.setText(" 已 获 取 照 片 ");
+                    showIdPhotoDone();
                     break;
 
                 default:break;
@@ -111,6 +124,20 @@
         skProvePresent = SkProvePresent.getInstance(getContext());
         fileUtils = new FileUtils();
         imageFactory = new ImageFactory();
+        // A recreated fragment takes its answers back before any view exists; restoreViews shows
+        // them once the layout is inflated.
+        if (savedInstanceSate != null) {
+            school_name = savedInstanceSate.getString(STATE_SCHOOL_NAME);
+            school_id = savedInstanceSate.getString(STATE_SCHOOL_ID);
+            user_sex = savedInstanceSate.getString(STATE_SEX);
+            school_time = savedInstanceSate.getString(STATE_SCHOOL_TIME);
+            uri1 = restorePhotoUri(savedInstanceSate, STATE_STU_URI);
+            uri2 = restorePhotoUri(savedInstanceSate, STATE_PER_URI);
+            String tempPath = savedInstanceSate.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+        }
     }
 
     @Nullable
@@ -118,7 +145,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.skprove_fragmet1, container, false);
         initView(view);
+        restoreViews();
         return view;
+    }
+
+    // Returns the saved photo uri, or null when none was saved or its file no longer exists, so
+    // that isCheck asks for the photo again instead of accepting a missing file.
+    private Uri restorePhotoUri(Bundle state, String key) {
+        Uri uri = state.getParcelable(key);
+        if (uri == null || uri.getPath() == null || !new File(uri.getPath()).exists()) {
+            return null;
+        }
+        return uri;
+    }
+
+    // Puts answers the fragment already holds into freshly inflated views. Fields that are still
+    // null leave the layout's prompts in place.
+    private void restoreViews() {
+        if (!TextUtils.isEmpty(school_name)) {
+            schoolname.setText(school_name);
+        }
+        if (!TextUtils.isEmpty(school_time)) {
+            inscholl_time.setText(school_time);
+        }
+        if (user_sex != null) {
+            if (user_sex.equals(et_boy.getText().toString())) {
+                et_boy.setChecked(true);
+            } else if (user_sex.equals(et_girl.getText().toString())) {
+                et_girl.setChecked(true);
+            }
+        }
+        if (uri1 != null) {
+            showStudentPhotoDone();
+        }
+        if (uri2 != null) {
+            showIdPhotoDone();
+        }
+    }
+
+    // Hides the waiting icon, shows the success icon and relabels the student-card row.
+    private void showStudentPhotoDone() {
+        waitUp_stu.setVisibility(View.GONE);
+        successUp_stu.setVisibility(View.VISIBLE);
+        studentinfo.setText(" 已 获 取 照 片 ");
+    }
+
+    // The same for the ID-card row.
+    private void showIdPhotoDone() {
+        waitUp_per.setVisibility(View.GONE);
+        successUp_per.setVisibility(View.VISIBLE);
+        personinfo.setText(" 已 获 取 照 片 ");
     }
 
     private void initView(final View view) {
@@ -186,8 +262,10 @@
                         // DatePicker months are zero-based, so March arrives as monthOfYear 2 and
                         // is shown as 3. The resulting label text is both what isCheck compares
                         // with the prompt and what is submitted as schooltime.
+                        // The same text is kept in school_time so it can be restored.
                         int month = monthOfYear + 1;
-                        inscholl_time.setText(year + "/" + month + "/" + dayOfMonth);
+                        school_time = year + "/" + month + "/" + dayOfMonth;
+                        inscholl_time.setText(school_time);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                         ;
@@ -405,6 +483,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what restoreViews and onActivityResult need after recreation. The photos stay in
+        // their files; only their uris and the pending pick's target path are saved.
+        outState.putString(STATE_SCHOOL_NAME, school_name);
+        outState.putString(STATE_SCHOOL_ID, school_id);
+        outState.putString(STATE_SEX, user_sex);
+        outState.putString(STATE_SCHOOL_TIME, school_time);
+        outState.putParcelable(STATE_STU_URI, uri1);
+        outState.putParcelable(STATE_PER_URI, uri2);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Looks up the drawables cached by initView under the same keys.
